The rule that decides whether the refresh cycle goes on exists twice: once in the config-result handler and once in the lifecycle tracker's session update. Both copies treat "no tracked event yet" as an active session, but they are written separately with confusing local names, so they could drift apart. There should be one definition of that rule, and its behaviour must stay exactly the same.

Today onConfigResult and ActivityTracker.updateSession each carry the same check. If resumeCount and startCount are both zero, startCount is set to 1. Then startCount is read back and turned into a flag that is true while it is positive. Each copy does this with reused locals. onConfigResult stores startCount into a variable named resumeCount and puts the 0/1 result into a variable named startCount. updateSession uses beforeValue and shouldUpdateSession. The two copies have the same logic but look different, so a reader has to compare them line by line to be sure they match. If the zero-to-one rule ever changes, someone has to remember to change it in both places.

The rule only reads and writes the tracker's own counters, so it belongs on ActivityTracker. I will give it a single method, isSessionActive. It raises startCount from 0 to 1 when both counters are zero and returns whether startCount is positive. onConfigResult then cancels and clears payloadTimer as before, and calls schedulePayload only when tracker.isSessionActive() is true. updateSession becomes the same guard around getInstance(CalvoDex.application, null) and schedulePayload. I also thought about a static helper on CalvoDex that takes the tracker. That would keep counter logic outside the class that owns the counters, so the instance method is the cleaner fit. The explanatory comment that sat inside onConfigResult moves onto the new method's doc. The updateSession doc no longer needs to point at onConfigResult, and I reword it.

Behaviour must not change. The side effect stays the same: startCount is written only when both counters are zero, and it is set to exactly 1. The result is the same comparison, startCount > 0. Order is kept. In onConfigResult the timer is still cancelled, purged and nulled before the tracker is consulted. In updateSession, getInstance still runs only when the session is active, and it runs before schedulePayload. A null lifecycleTracker still throws at the same point in onConfigResult, as the class comment warns. The sdkInstance local in updateSession was never used, so I drop it. getInstance is still called for its effect of creating the instance and resolving the key.

Two examples. First, a result with fromNeo true arrives before any lifecycle event, so resumeCount is 0 and startCount is 0. Today startCount becomes 1 and a new timer is scheduled. With the shared method it also returns true, leaves startCount at 1 and schedules. Second, a start, a resume and a pause by the same activity leave resumeCount at 2 and startCount at 0. Today nothing is scheduled. Now isSessionActive returns false, startCount stays 0, and again nothing is scheduled.

A test should pin down isSessionActive directly. With counters (0, 0) it returns true and sets startCount to 1. With (2, 0) it returns false and leaves startCount at 0. With (1, 3) it returns true and leaves startCount at 3. A second test should check that updateSession and onConfigResult schedule a timer exactly when the method returns true.

@@ -224,19 +224,8 @@
 				payloadTimer = null;
 			}
 			ActivityTracker tracker = lifecycleTracker;
-			int resumeCount = tracker.resumeCount;
-			int startCount;
-			// When both counters are zero, no tracked event has happened yet, so startCount is
-			// raised to 1 and the cycle continues. For example, if a pause has left resumeCount at
-			// 2 and startCount at 0, no new refresh is scheduled.
-			if (resumeCount == 0 && tracker.startCount == 0) {
-				startCount = 1;
-				tracker.startCount = startCount;
-			}
-			resumeCount = tracker.startCount;
-			if (resumeCount > 0) startCount = 1;
-			else startCount = 0;
-			if (startCount != 0) {
+			// The cycle continues only while the tracker reports an active session.
+			if (tracker.isSessionActive()) {
 				schedulePayload();
 			}
 		}
@@ -260,24 +249,25 @@
 		}
 
 		/**
-		 * Applies the same zero-to-one rule as onConfigResult. Then, when startCount is positive,
-		 * it makes sure the instance exists (a null str falls back to the manifest key) and asks
-		 * for a refresh, which does nothing if one is already pending.
+		 * Decides whether the refresh cycle should continue. When both counters are zero, no
+		 * tracked event has happened yet, so startCount is raised to 1 first. The result is true
+		 * while startCount is positive. For example, if a pause has left resumeCount at 2 and
+		 * startCount at 0, the result is false and no new refresh is scheduled.
+		 */
+		public final boolean isSessionActive() {
+			if (resumeCount == 0 && startCount == 0) {
+				startCount = 1;
+			}
+			return startCount > 0;
+		}
+
+		/**
+		 * When the session is active, makes sure the instance exists (a null str falls back to the
+		 * manifest key) and asks for a refresh, which does nothing if one is already pending.
 		 */
 		public final void updateSession() {
-			int resumeCount = this.resumeCount;
-			int beforeValue;
-			boolean shouldUpdateSession;
-			if (resumeCount == 0 && startCount == 0) {
-				beforeValue = 1;
-				startCount = beforeValue;
-			}
-			beforeValue = startCount;
-			if (beforeValue > 0) shouldUpdateSession = true;
-			else shouldUpdateSession = false;
-			if (shouldUpdateSession) {
-				Application application = CalvoDex.application;
-				CalvoDex sdkInstance = getInstance(application, null);
+			if (isSessionActive()) {
+				getInstance(CalvoDex.application, null);
 				CalvoDex.schedulePayload();
 			}
 		}
